Submitting a source turns on the loading state, but it is not always turned off again. If the repository answers with an idle result, or the submission throws or is cancelled before giving an answer, the add-source UI keeps showing a submission in progress although nothing is running. The loading state should end whenever the submission ends, without inventing an error message and without hiding the exception or cancellation.

run() sets isSubmittingSource to true and addSourceError to null, then calls createSource directly as the subject of the when. The only code that can reset the flag afterwards sits inside the branches, and the Idle branch is empty. So an Idle result finishes run() with isSubmittingSource still true. The same happens if createSource throws: control leaves before any branch is chosen, and nothing on the way out touches uiState. The state then claims a submission that no longer exists, and any control that depends on the flag probably stays disabled or keeps spinning.

Take a call where createSource returns Idle. Under the present lines the state ends as isSubmittingSource = true with addSourceError = null. Under the new lines it ends as isSubmittingSource = false with addSourceError = null. If createSource throws an IllegalStateException, the present lines let it propagate and leave the flag true. The new lines set the flag to false and then rethrow the same exception object, so whatever handles it further up still receives it.

I keep the try around the createSource call alone instead of wrapping the whole when in try/finally. A finally would also run after Success and Failure, and on those paths it would add a further state write that has nothing to do with an interrupted submission. Turning the exception into an addSourceError text is another option, but it would swallow cancellation and require a message that nobody has chosen. The Idle branch and the catch need the same write, so it goes into one small private function that copies the state with only isSubmittingSource changed.

Catching Throwable is deliberate, because cancellation arrives as a CancellationException and must clear the flag as well. It is safe here because the catch always rethrows, so structured concurrency still sees the cancellation. The state write does not suspend, so it also completes in a coroutine that is already cancelled. One case remains open: if one job is cancelled while a second submission is already running, the first job's cleanup clears the flag for both. The flag is a plain Boolean shared by all submissions, so overlapping jobs already interfere with each other, and I leave that alone. AddSourceHandler builds this job from the view model and the source's strings and hands it over, probably to a coroutine launch, and neither the constructors nor invoke need to change for it.

A test should use a fake repository and check three endings: an Idle result, a thrown exception, and cancellation while createSource is suspended. Each should leave isSubmittingSource false and addSourceError null, and the last two should also show that the exception or cancellation still reaches the caller. It is worth asserting that the flag is true while the call is pending, so that the test cannot pass merely because loading was never shown. The KDoc of run() covers only success and failure today, so it also needs a sentence about these other endings.

@@ -33,9 +33,21 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
+     * Ends the loading state without reporting an error, for submissions that finish with
+     * neither a success nor a failure.
+     */
+    private fun clearSubmitting() {
+        viewModel.uiState.update {
+            it.copy(isSubmittingSource = false)
+        }
+    }
+
+    /**
      * Executes the full refresh workflow on the provided [name] and credentials.
      * On success, UI transitions directly to preparing state.
      * On failure, the error is shown in [SourceSelectionUiState.addSourceError].
+     * On an idle result, an exception or cancellation, only the loading state is cleared;
+     * exceptions and cancellation still propagate to the caller.
      */
     suspend fun run() {
         // Clearing the old error here means a failed earlier attempt does not linger during this
@@ -43,8 +55,17 @@
         viewModel.uiState.update {
             it.copy(isSubmittingSource = true, addSourceError = null)
         }
-        when (val result = viewModel.sourceRepository.createSource(name, format, url, username, password)) {
-            is Idle -> {}
+        val result = try {
+            viewModel.sourceRepository.createSource(name, format, url, username, password)
+        } catch (e: Throwable) {
+            // No result will arrive, so no branch below can end the loading state. Cancellation
+            // lands here too and must be rethrown.
+            clearSubmitting()
+            throw e
+        }
+        when (result) {
+            // Nothing to show, but the submission is over.
+            is Idle -> clearSubmitting()
             is Success -> {
                 // One update sets the phase and name and clears onboardingError together, so
                 // observers never see PREPARING paired with a stale onboarding error.
